The learning-course page only respects the logged-out state when the page is selected. While logged out, a pull still sends a reload and reaching the end of the list still asks for more. A reload started before a logout can also finish afterwards and put the previous user's courses back on screen, with auto-load turned on again. Every path on this page should treat a logged-out user the same way: show an empty list, close any running refresh or load-more indicator, and not ask for more courses.

The fragment decides whether someone is logged in exactly once, inside `onPageSelected`. When `presenter.isLoggedIn()` is true it posts `refreshLayout.autoRefresh()`. Otherwise it clears `presenter.getCourses()` and calls `adapter.notifyDataSetChanged()`. No other entry point checks the login state. The pull handler's `onRefreshBegin` always calls `presenter.refresh()`, and the `onLoadMore` listener always calls `presenter.loadMore()`.

The presenter answers through the `CourseListView` callbacks at the bottom of the class. `notifyDataChanged` refreshes the adapter and sets `initialized`, and `showHasMore` simply calls `listView.enableAutoLoad()`.

That leaves several ways for a logged-out page to look wrong. First, if the user logs out while a refresh is running and then comes back to this page, the logged-out branch empties the list. It does not close the pull header, and it leaves auto-load on.

Second, a pull on the empty page still fires `presenter.refresh()`. That request probably cannot succeed. Whether the header ever closes depends on the presenter calling `onRefreshFailed`.

Third, an answer that arrives after the logout goes through `notifyDataChanged`. The presenter has probably already filled the shared list by then, so the previous user's courses reappear. A following `showHasMore` then re-enables auto-load on a page that has nobody to load for.

Here is a concrete case. A user has 10 courses loaded and a refresh in flight, then logs out and returns to this page. `onPageSelected` clears the list to 0 rows. Then the old request answers, and under the present lines `notifyDataChanged` shows those 10 courses again. With the new lines, `notifyDataChanged` sees `isLoggedIn()` is false and clears the list again. The adapter reports 0 rows, so the empty view with its button to open the course list is what stays on screen.

A second case is a logged-out user pulling down on the empty list. Today that sends `presenter.refresh()`. With the new lines the request is never sent, and the header is closed straight away.

I want one place that defines the logged-out look, so every path produces the same state. That place is a private method, `showLoggedOut`, placed after `onPageSelected`. It does four things:
- empties the shared course list and notifies the adapter, exactly as the old branch did;
- closes the pull header if `refreshLayout.isRefreshing()` says a refresh is running;
- calls `listView.getMoreComplete()` so a pending footer ends;
- calls `listView.disableAutoLoad()` so reaching the end of an empty list asks for nothing.

`isRefreshing` and `refreshComplete` come from the same pull-to-refresh library the file already uses. `getMoreComplete` and `disableAutoLoad` are already called on the list elsewhere in this class.

`onPageSelected` can run before `onCreateView` has built the view. The old logged-out branch only touched the adapter, which `onCreate` builds, so it was safe then. Because the new method also touches `refreshLayout` and `listView`, it checks both for null before using them. That way the logged-out branch of page selection cannot start failing where it worked before.

The two user-driven entry points each check `presenter.isLoggedIn()` first. When it is false, they call `showLoggedOut()` and return, so no request goes out:
- In `onRefreshBegin`, calling `refreshComplete` is valid at that point, because the layout is already in its refreshing state when it invokes the handler. The header simply closes.
- In `onLoadMore`, the footer ends and auto-load goes off.

I could have hidden the list or disabled the pull entirely while logged out. That would need the page to notice a login later, and the only hook the fragment has for that is page selection. Checking at the moment of each action is simpler and keeps the next logged-in pull working with no extra state.

The two callbacks that can carry late answers get the same check:
- `notifyDataChanged` calls `showLoggedOut()` instead of only notifying the adapter when nobody is logged in. It still sets `initialized` to true in both cases, because the view and adapter are built either way. The reuse behaviour of `onCreate` and `onCreateView` is unchanged.
- `showHasMore` switches auto-load off instead of on when logged out, so a late "has more" cannot undo the logout.
- I leave `showNoMoreData`, `onRefreshFailed` and `onLoadMoreFailed` alone. They already end in a state that suits a logged-out page.

Logged-in behaviour stays as it is on every path: the same `refresh`, `loadMore`, `notifyDataSetChanged` and `enableAutoLoad` calls happen in the same order. The comments on the pull handler, the load-more listener and the logged-out branch describe only the old behaviour, so they need updating. The class comment also needs a line saying that logged-out pulls, load-more and late answers are turned away.

A test should pin down these cases:
- With a presenter reporting logged out, triggering a refresh calls neither `refresh()` nor `loadMore()`, and leaves the header closed.
- After filling the list with courses and switching to logged out, a `notifyDataChanged` leaves the adapter with zero items.
- A `showHasMore` after logout leaves auto-load disabled.
- For contrast, the same sequence while logged in still shows the courses and enables auto-load.

@@ -4,7 +4,9 @@
  * at the bottom. The presenter owns the course list, and the adapter and the item click handler
  * both read that same list, so clearing it and notifying the adapter empties the screen. Each time
  * the page is selected, the host activity's toolbar is shown and the page either starts an
- * automatic refresh (logged in) or clears the list (logged out). The initialized flag turns true
+ * automatic refresh (logged in) or clears the list (logged out). While logged out, pulls and
+ * load-more send no request, and answers that arrive after a logout are dropped, so the page stays
+ * empty with its indicators closed and auto-load off. The initialized flag turns true
  * only in notifyDataChanged. After that, onCreate keeps the existing adapter and onCreateView
  * returns the view it already built.
  */
@@ -97,6 +99,12 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame)
                 {
+                    if (!presenter.isLoggedIn()) {
+                        // Nobody to load courses for: close the header at once instead of sending
+                        // a request that cannot succeed.
+                        showLoggedOut();
+                        return;
+                    }
                     // A pull asks the presenter to reload; it reports back through the callbacks
                     // below.
                     presenter.refresh();
@@ -110,7 +118,11 @@
                 public void onLoadMore()
                 {
                     // Runs when the list reaches its end while auto-load is on; showHasMore and
-                    // showNoMoreData switch auto-load.
+                    // showNoMoreData switch auto-load, and the logged-out state turns it off.
+                    if (!presenter.isLoggedIn()) {
+                        showLoggedOut();
+                        return;
+                    }
                     presenter.loadMore();
                 }
             });
@@ -196,8 +208,26 @@
             });
         } else {
             // Logged out: empties the shared list so courses loaded earlier are no longer shown.
-            this.presenter.getCourses().clear();
-            this.adapter.notifyDataSetChanged();
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the page into its logged-out state: the shared course list is emptied, a running
+     * refresh or load-more is closed, and auto-load is switched off so reaching the end of the
+     * empty list does not ask the presenter for more. The view may not be built yet when the page
+     * is selected, so its parts are only touched once they exist.
+     */
+    private void showLoggedOut()
+    {
+        this.presenter.getCourses().clear();
+        this.adapter.notifyDataSetChanged();
+        if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.refreshComplete();
+        }
+        if (this.listView != null) {
+            this.listView.getMoreComplete();
+            this.listView.disableAutoLoad();
         }
     }
 
@@ -236,13 +266,24 @@
     @Override
     public void showHasMore()
     {
+        if (!this.presenter.isLoggedIn()) {
+            // A late answer from before a logout must not turn auto-load back on.
+            this.listView.disableAutoLoad();
+            return;
+        }
         this.listView.enableAutoLoad();
     }
 
     @Override
     public void notifyDataChanged()
     {
-        this.adapter.notifyDataSetChanged();
+        if (!this.presenter.isLoggedIn()) {
+            // A reload started before a logout may answer afterwards; its courses belong to the
+            // previous user and are dropped rather than shown.
+            showLoggedOut();
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
         this.initialized = true;
     }
 }
